A host editing step three can only save everything or lose everything. The step knows that something differs from the saved listing, but not which page it is on, and it cannot put the old values back. Let unsaved edits be undone, for one page or the whole step, and let callers learn which pages hold them.

The answer about unsaved changes must also be right in two cases where it is wrong today: it says yes before the listing has loaded though nobody has edited anything, and it says no for edits made while a save is still running.

The step keeps its baseline as one string. state() puts all fourteen values in a list and calls toString on it, savedState holds the result from the last load or save, and hasChanges compares the two. That answers a single yes or no question and nothing more. The old base price is somewhere inside that text, but there is no sane way to get it back out and into basePrice, so undo is impossible as long as the baseline is a string.

The string also hides where the difference is. If a host changes only weeklyDiscount, the comparison fails in exactly the same way as if the house rules had changed. A page that wants to offer an undo for its own fields needs the comparison broken down by page, and GuestNoticeAction already names the pages, so I can use it as the key without inventing another set of names.

The first wrong answer comes from the starting value. savedState begins as an empty string, while state() always returns at least the brackets of a list. The two can never be equal, so hasChanges is true from construction until loadDetails takes its snapshot, and it stays true if that query fails. Anyone who asks in that period is told about unsaved edits that nobody made.

The second comes from the save. The mutation is built from the fields when updateListStep3 is called, but on a 200 reply the baseline is taken from the fields again, at that later moment. Say the weekly discount is "10" when the save starts and the host changes it to "15" before the reply. The server gets 10, savedState records 15, and hasChanges returns false for a value that was never sent.

What I want instead is a small private class, StepValues, that holds the fourteen values under their own names. currentValues() copies the fields into one, and saved holds the baseline. The same type then serves all three jobs: the last saved values, the current ones, and the ones a running save has sent. In the discount example sent carries "10", saved becomes sent on success, and hasChanges returns true with DISCOUNTPRICE as the only page in changedPages().

I considered keeping the string for comparison and adding a second structure only for undo. That would leave two baselines to refresh at each load and save, and the first time one is missed, undo and hasChanges disagree. I also considered running load again to undo. That costs two queries, needs a connection, and refills every page, so it could not undo just one.

The comparison goes through valuesFor(page), which lists what each page owns. Rule ids are still sorted there, so [4, 2] against [2, 4] is no change, as now. The copy itself keeps the ticked order, because that list is what goes into the mutation and I do not want the order sent to the server to shift. The fourteen values that state() covers are all assigned to a page, so hasChanges() over all pages misses none of them.

Most of the grouping follows from the names. Three choices are inferences that should be checked against the layouts: the check-in times go with GUESTNOTICE, the currency with LISTPRICE, and the cancellation policy with INSTANTBOOK. The last one is there because cancellation has no GuestNoticeAction of its own; it is a NextScreen, and the instant book layout is what opens it. GUESTBOOK probably shows only information, and none of the fourteen values carries its name, so it owns nothing and never counts as changed.

Text is compared as text, as it is today. If the baseline for the base price is "80.0" and the host types "80", that still counts as a change. I could compare the parsed numbers, but then "abc" and an empty price would both become null and look equal while the page shows different text. Undo has to restore what was on the page, so equality on that same text is the consistent rule.

Undo writes only the page it is asked for. With a saved base price of "80.0", a typed "95" and a minimum stay changed from "1" to "3", discardChanges(LISTPRICE) sets basePrice back to "80.0" and leaves the stay at "3", so TRIPLENGTH is still reported. Calling discardChanges() with no page goes through the changed pages and restores each. Under the present lines the only outcome for both edits is that hasChanges returns true.

The house rules need some care. selectedRules is a plain ArrayList that other code holds on to, so I clear and refill it rather than replace it, and the baseline must be a separate list or the clear would empty it too. toList() in currentValues() gives that separation. Unlike the observable fields, the list tells nobody when it changes, so a house rule page that offers undo will probably have to redraw its rows itself. I also leave listDetailsStep3 alone, since its value is set when details arrive and publishing it again on undo could set off whatever observes it.

The starting baseline becomes the field defaults, which makes initialisation order matter. Kotlin runs property initialisers from top to bottom, so saved must be declared after the last field, cancellationPolicy; in the old position of savedState, currentValues() would read fields that are still null. With the defaults as baseline, an untouched step reports no changes while loading or after a failed load, and a real edit in that state still counts. Undo at that point goes back to the defaults.

For callers, hasChanges() keeps its name and result type, and updateListStep3 still converts text the same way: stays and discounts that do not parse become 0, and prices that do not parse become null. On a 200 reply navigator.onSaved() is still called, even if something was edited during the save; I am correcting the answer, not the moment the step closes. A failed save leaves the baseline where it was, so undo then returns to the values from before the attempt. The comments that mention savedState need new wording.

Tests should pin the two corrected answers first: a fresh view model reports no changes, and an edit made between the call to updateListStep3 and its 200 reply is still reported afterwards. Next come one undo per page, with a second page edited to show that it is left alone, and undo of everything ending in an empty changedPages(). A reordered rule list should count as unchanged, and ticking a rule after a load and then undoing should bring back the loaded ids, which would fail if the baseline shared its list with selectedRules.

@@ -2,7 +2,8 @@
  * Holds every step-three value for one listing and is shared by the activity and all step-three
  * pages. load fetches the option lists, then the listing's saved values, fills the observable
  * fields and takes a snapshot of them. The pages edit those fields, and updateListStep3 sends them
- * all in one mutation, closes the step on success and tells the navigator to leave. Navigation
+ * all in one mutation, closes the step on success and tells the navigator to leave. The snapshot
+ * also tells which pages hold unsaved edits and gives the values to undo them with. Navigation
  * calls from layouts go straight to the navigator, which the activity sets before it loads.
  */
 package com.valritia.radicalstart.ui.host.step_three
@@ -25,7 +26,8 @@
 /**
  * Step three of listing a place: house rules, notice and booking window, trip length, prices,
  * discounts and booking mode, saved together with UpdateListingStep3. The pages move on through
- * the action each page's layout passes.
+ * the action each page's layout passes, and the same actions name the pages when unsaved edits are
+ * looked up or undone.
  */
 class StepThreeViewModel(
     dataManager: AppRepository,
@@ -44,7 +46,6 @@
     var isSnackbarShown = false
 
     private var currentAction = "add"
-    private var savedState = ""
 
     /**
      * Option lists from the server. The value is null until the settings query succeeds, and the
@@ -55,7 +56,8 @@
     val listDetailsStep3 = MutableLiveData<ListDetailsStep3>()
 
     /**
-     * House rule ids; refilled on each details load and sent as they stand on save.
+     * House rule ids; refilled on each details load and when edits to them are discarded, and sent
+     * as they stand on save. The list does not notify anyone of a change.
      */
     val selectedRules = ArrayList<Int>()
     /**
@@ -76,6 +78,12 @@
     val bookingType = ObservableField<String>("request")
     /** 1 flexible, 2 moderate, 3 strict, as the server numbers them. */
     val cancellationPolicy = ObservableField<Int>(1)
+
+    /**
+     * The values last loaded or saved, which hasChanges compares with and discardChanges returns
+     * to. It starts as the defaults above, so it has to be declared after all of the fields.
+     */
+    private var saved: StepValues = currentValues()
 
     fun getResults(): LiveData<GetListingSettingQuery.Results> = results
 
@@ -137,21 +145,89 @@
                     setMinStay(minStay.get())
                     setMaxStay(maxStay.get())
                 }
-                // This is the baseline for hasChanges. It is taken only after every field is
-                // filled, so the filling itself does not count as an edit.
-                savedState = state()
+                // This is the baseline for hasChanges and discardChanges. It is taken only after
+                // every field is filled, so the filling itself does not count as an edit.
+                saved = currentValues()
             }, { handleException(it) }))
     }
 
     /**
-     * Builds one string from all saved values. The rule ids are sorted so the same rules ticked in
-     * another order still match, e.g. [4, 2] and [2, 4] both give [2, 4].
-     */
-    private fun state() = listOf(selectedRules.sorted(), minStay.get(), maxStay.get(), bookingNoticeTime.get(),
-        maxDaysNotice.get(), checkInStart.get(), checkInEnd.get(), basePrice.get(), cleaningPrice.get(), currency.get(),
-        weeklyDiscount.get(), monthlyDiscount.get(), bookingType.get(), cancellationPolicy.get()).toString()
-
-    fun hasChanges() = state() != savedState
+     * Copies every value as it stands now. The rule ids go into a list of their own, so rules
+     * ticked later do not reach the copy.
+     */
+    private fun currentValues(): StepValues = StepValues(
+        houseRules = selectedRules.toList(),
+        bookingNoticeTime = bookingNoticeTime.get(),
+        checkInStart = checkInStart.get(),
+        checkInEnd = checkInEnd.get(),
+        maxDaysNotice = maxDaysNotice.get(),
+        minStay = minStay.get(),
+        maxStay = maxStay.get(),
+        basePrice = basePrice.get(),
+        cleaningPrice = cleaningPrice.get(),
+        currency = currency.get(),
+        weeklyDiscount = weeklyDiscount.get(),
+        monthlyDiscount = monthlyDiscount.get(),
+        bookingType = bookingType.get(),
+        cancellationPolicy = cancellationPolicy.get()
+    )
+
+    /**
+     * The pages whose values differ from the last loaded or saved ones, in page order.
+     */
+    fun changedPages(): List<GuestNoticeAction> {
+        val current = currentValues()
+        return GuestNoticeAction.values().filter { current.valuesFor(it) != saved.valuesFor(it) }
+    }
+
+    fun hasChanges() = changedPages().isNotEmpty()
+
+    fun hasChanges(page: GuestNoticeAction) = page in changedPages()
+
+    /**
+     * Puts every changed page back to the last loaded or saved values.
+     */
+    fun discardChanges() {
+        changedPages().forEach { discardChanges(it) }
+    }
+
+    /**
+     * Puts one page back to the last loaded or saved values and leaves the other pages as edited.
+     * The fields of each page are the ones StepValues.valuesFor lists for it.
+     */
+    fun discardChanges(page: GuestNoticeAction) {
+        when (page) {
+            GuestNoticeAction.HOUSERULE -> {
+                // The list itself is kept, since the pages may hold on to it.
+                selectedRules.clear()
+                selectedRules.addAll(saved.houseRules)
+            }
+            GuestNoticeAction.GUESTBOOK -> Unit
+            GuestNoticeAction.GUESTNOTICE -> {
+                bookingNoticeTime.set(saved.bookingNoticeTime)
+                checkInStart.set(saved.checkInStart)
+                checkInEnd.set(saved.checkInEnd)
+            }
+            GuestNoticeAction.BOOKWINDOW -> maxDaysNotice.set(saved.maxDaysNotice)
+            GuestNoticeAction.TRIPLENGTH -> {
+                minStay.set(saved.minStay)
+                maxStay.set(saved.maxStay)
+            }
+            GuestNoticeAction.LISTPRICE -> {
+                basePrice.set(saved.basePrice)
+                cleaningPrice.set(saved.cleaningPrice)
+                currency.set(saved.currency)
+            }
+            GuestNoticeAction.DISCOUNTPRICE -> {
+                weeklyDiscount.set(saved.weeklyDiscount)
+                monthlyDiscount.set(saved.monthlyDiscount)
+            }
+            GuestNoticeAction.INSTANTBOOK -> {
+                bookingType.set(saved.bookingType)
+                cancellationPolicy.set(saved.cancellationPolicy)
+            }
+        }
+    }
 
     /**
      * Returns false while a load or a save is running, since both set the shared loading flag.
@@ -203,31 +279,33 @@
 
     /**
      * Saves every step-three value; "edit" leaves to where the step was opened from, "add" ends
-     * the step.
+     * the step. Edits made while the save runs are not part of it and still count as unsaved.
      */
     fun updateListStep3(status: String) {
+        // What is sent is kept, because it becomes the baseline once the server has accepted it.
+        val sent = currentValues()
         // Text is converted here. Stays and discounts that do not parse become 0 ("" gives 0, "10"
         // gives 10), while prices that do not parse are sent as null.
         val mutation = UpdateListingStep3Mutation.builder()
             .id(listId)
-            .houseRules(selectedRules)
-            .bookingNoticeTime(bookingNoticeTime.get())
-            .checkInStart(checkInStart.get())
-            .checkInEnd(checkInEnd.get())
-            .maxDaysNotice(maxDaysNotice.get())
-            .minNight(minStay.get()?.toIntOrNull() ?: 0)
-            .maxNight(maxStay.get()?.toIntOrNull() ?: 0)
-            .basePrice(basePrice.get()?.toDoubleOrNull())
-            .cleaningPrice(cleaningPrice.get()?.toDoubleOrNull())
-            .currency(currency.get())
-            .weeklyDiscount(weeklyDiscount.get()?.toIntOrNull() ?: 0)
-            .monthlyDiscount(monthlyDiscount.get()?.toIntOrNull() ?: 0)
-            .bookingType(bookingType.get())
-            .cancellationPolicy(cancellationPolicy.get())
+            .houseRules(sent.houseRules)
+            .bookingNoticeTime(sent.bookingNoticeTime)
+            .checkInStart(sent.checkInStart)
+            .checkInEnd(sent.checkInEnd)
+            .maxDaysNotice(sent.maxDaysNotice)
+            .minNight(sent.minStay?.toIntOrNull() ?: 0)
+            .maxNight(sent.maxStay?.toIntOrNull() ?: 0)
+            .basePrice(sent.basePrice?.toDoubleOrNull())
+            .cleaningPrice(sent.cleaningPrice?.toDoubleOrNull())
+            .currency(sent.currency)
+            .weeklyDiscount(sent.weeklyDiscount?.toIntOrNull() ?: 0)
+            .monthlyDiscount(sent.monthlyDiscount?.toIntOrNull() ?: 0)
+            .bookingType(sent.bookingType)
+            .cancellationPolicy(sent.cancellationPolicy)
             .build()
         // The step is closed only after an update that returns 200. The manage-steps reply is
         // mapped back to the update response, so the subscriber always reads the update's status.
-        // A failure of either call goes to handleException and leaves savedState unchanged.
+        // A failure of either call goes to handleException and leaves the baseline unchanged.
         compositeDisposable.add(dataManager.executeUpdateTripInformation(mutation)
             .flatMap { response ->
                 // The server counts the step as done once it is closed with manageListingSteps.
@@ -240,10 +318,10 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val result = response.data()?.updateListingStep3()
-                // The baseline is refreshed before leaving, so hasChanges is false for what was
-                // just saved.
+                // The baseline becomes what was sent, not what the fields hold by now, so
+                // hasChanges is false for what was just saved and true for any later edit.
                 if (result?.status == 200) {
-                    savedState = state()
+                    saved = sent
                     isListAdded = true
                     navigator.onSaved()
                 } else {
@@ -282,4 +360,41 @@
     enum class NextScreen {
         LAWS, CANCELLATION
     }
+
+    /**
+     * One full set of step-three values, with texts exactly as the fields hold them.
+     */
+    private class StepValues(
+        val houseRules: List<Int>,
+        val bookingNoticeTime: String?,
+        val checkInStart: String?,
+        val checkInEnd: String?,
+        val maxDaysNotice: String?,
+        val minStay: String?,
+        val maxStay: String?,
+        val basePrice: String?,
+        val cleaningPrice: String?,
+        val currency: String?,
+        val weeklyDiscount: String?,
+        val monthlyDiscount: String?,
+        val bookingType: String?,
+        val cancellationPolicy: Int?
+    ) {
+
+        /**
+         * The values that belong to one page, for comparing two sets. The rule ids are sorted so
+         * the same rules ticked in another order still match, e.g. [4, 2] and [2, 4]. The
+         * cancellation policy counts with INSTANTBOOK, the page that leads to it.
+         */
+        fun valuesFor(page: GuestNoticeAction): List<Any?> = when (page) {
+            GuestNoticeAction.HOUSERULE -> houseRules.sorted()
+            GuestNoticeAction.GUESTBOOK -> emptyList()
+            GuestNoticeAction.GUESTNOTICE -> listOf(bookingNoticeTime, checkInStart, checkInEnd)
+            GuestNoticeAction.BOOKWINDOW -> listOf(maxDaysNotice)
+            GuestNoticeAction.TRIPLENGTH -> listOf(minStay, maxStay)
+            GuestNoticeAction.LISTPRICE -> listOf(basePrice, cleaningPrice, currency)
+            GuestNoticeAction.DISCOUNTPRICE -> listOf(weeklyDiscount, monthlyDiscount)
+            GuestNoticeAction.INSTANTBOOK -> listOf(bookingType, cancellationPolicy)
+        }
+    }
 }
